The interviews screen gives no diagnostics. When its grid is empty, nothing tells us whether there was no article resource, a resource without data, or a category filter that matched nothing. Resuming with a resource that has no data, reusing a view that is still attached, and building the header without a holder also pass silently.

Please make these situations distinguishable in the device log. Routine detail should stay quiet unless someone turns on debug logging for this screen, while the suspicious cases should show by default. What the screen displays and loads must not change.

The central problem is in updateArticles. It reads this.articles?.data and passes the outcome to articleAdapter.submitArticles, and several different situations end in a grid with nothing in it. The resource can be null, the resource can exist with null data, or the category filter can reject every article. The method treats all of these as ordinary flow and writes nothing, so someone looking at an empty screen has to attach a debugger to learn which one happened.

The category side makes this harder to follow. The decision compares category?.data?.id with StartupHelper.hj(), and any other id, including null, leads to filterArticlesByCategory. If the category has not arrived yet, the filter therefore probably runs with a null id. Whether that keeps all articles or none depends on ContentListUtils and still has to be checked there. A log line that shows the id and whether filtering applied answers the question at runtime.

The category also changes from outside the fragment. UiResultHandler posts to viewModel.categoryResource through the fragment, and InterviewResultHandler works directly on an InterviewsFragment instance. The inputs of updateArticles are therefore not settled in one place, which is a good reason to log inside updateArticles, where the values are combined, instead of asking each handler to report its own part.

onResume has a quieter trap. It checks whether currentArticles is null, not whether it carries data. A held resource with null data takes the first branch, goes to updateArticles, and getInterviews is not called from there. That may be correct while a load is in progress, but it can also leave the screen empty after a failure. I do not change the rule, because nothing here tells me which of the two applies. I do want this case to appear in the log by default.

Two lifecycle points are worth recording as well. In onCreate the uiResultHandler reaches the holder only through a safe call, so a missing holder is skipped without a trace. In onCreateView the binding outlives view recreation, so its root is handed out again. If that root still has a parent, adding it to a container fails inside the framework, far from the cause. A warning that names the parent's class gives that failure a starting point.

I choose levels by how unusual the event is. Routine facts go through logDebug, which checks Log.isLoggable for the tag InterviewsFragment first. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the log property for that tag to DEBUG. The held resource without data and the filter that matches nothing use Log.i, because both can be legitimate. The attached root uses Log.w, because a reused view should be detached by then.

logDebug is inline and takes a lambda, so the message string is not built when debug logging is off. Plain Log.d calls would be shorter, but they would build their strings on every update, and they would print routine lifecycle lines on every device. A constructor parameter or an injected logger would be out of proportion for a fragment that the framework has to be able to recreate.

To report the filter result I need its count, and the present code nests filterArticlesByCategory directly inside the sortArticles call. I hold the filtered list in a local, log it, and then pass it to sortArticles. The alternative of calling the filter a second time just for logging would double the work and could report something other than what is submitted. I also read the source data and the category id into locals once, so the logged values are the ones the decision uses.

The count of the source list is taken before the filter runs. I do not know whether filterArticlesByCategory returns a new list or trims the one it receives, and a count taken afterwards would be misleading in the second case. logFilterResult accepts a nullable collection and treats null as zero remaining articles, so the logging adds no new way to fail if the filter ever returns null.

Take a resource holding 12 articles, with a category id that prints as 7 and no matching article. The present lines filter to an empty list, sort it and submit it without output. The new lines submit the same empty list and also write "updateArticles: none of 12 articles match category 7" at info level. If 5 articles match, the grid receives those 5, and the message "5 of 12 articles match category 7" appears only with debug logging on.

Now take a held resource whose data is null. Under the present lines onResume calls updateArticles, which submits null, and the log stays empty. Under the new lines null is still submitted and still no load starts from that branch, but onResume writes that the held resource has no data. With debug logging on, updateArticles adds "resource without data", which sets this case apart from "no resource". An empty source list reads as "0 articles", and it does not trigger the info message, because that message requires a source count above zero.

Nothing that the fragment's users rely on moves. updateArticles keeps its signature, the fragment's public properties stay as they are, and the helpers and the companion object are private. The log messages contain only counts, the category id, the sort type, a few state flags and a class name. I leave article titles and bodies out, since they would bloat the log without helping to tell the cases apart. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The comment about when articles are only sorted and when null is submitted stays true, so I keep it next to the comparison it describes. I turn the condition into a named isFiltered value, which puts the filtering branch first. That order makes no difference to the result, because exactly one branch runs and each submits what it submits now.

A test should pin down both the behaviour and the messages. With a shadowed or captured log, a non-empty source and a category that matches nothing should give exactly one info line with the source count and the id, while a partial match should give none. A null resource and a resource with null data should both submit null and should differ in the debug text. A resume with a data-less resource should log at info level and should not call getInterviews. The submitted list should be the same whether debug logging is on or off.

@@ -14,6 +14,7 @@
 import adapter.interviewsObserver
 import adapter.uiResultHandler
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,11 @@
 
         val uiResultHandler = UiResultHandler(this@InterviewsFragment, 2)
         contentManager.uiResultHandler = uiResultHandler
+        // A missing holder is skipped by the safe call, so record whether there was one.
+        logDebug {
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "headerHolderPresent=${contentManager.holder != null}"
+        }
         contentManager.holder?.let {
             it.uiResultHandler = uiResultHandler
             it.footer.uiResultHandler = uiResultHandler
@@ -99,6 +105,7 @@
     var binding: ImageListBindingBase? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        logBindingState()
         // The binding outlives view recreation, so the decoration, layout manager and scroll
         // listener are attached only on the first inflate and are not added twice.
         if (binding == null) {
@@ -137,8 +144,15 @@
         // is a load started.
         val currentArticles = viewModel.articlesResource.value
         if (currentArticles != null) {
+            if (currentArticles.data == null) {
+                // A resource without data still counts as held, so no load is started here.
+                Log.i(LOG_TAG, "onResume: held resource has no data and no load is started")
+            } else {
+                logDebug { "onResume: applying the held articles" }
+            }
             updateArticles(currentArticles)
         } else {
+            logDebug { "onResume: no held resource, requesting a load" }
             val model = viewModel
             model.getInterviews()
         }
@@ -153,22 +167,28 @@
 
     fun updateArticles(articles: Resource<out List<Article>>?) {
         this.articles = articles
+        val source = this.articles?.data
+        val categoryId = category?.data?.id
         // When the category id equals StartupHelper.hj(), the articles are only sorted; for any
         // other id they are filtered by category first. If articles or its data is null, null is
         // submitted.
-        if (category?.data?.id == app.startup2.StartupHelper.hj()) {
+        val isFiltered = categoryId != app.startup2.StartupHelper.hj()
+        logUpdateInputs(source, categoryId, isFiltered)
+        if (isFiltered) {
             articleAdapter.submitArticles(
-                this.articles?.data?.let {
-                    ContentListUtils.sortArticles(it, sortType?.data)
+                source?.let {
+                    // Counted before filtering, so the number holds even if the filter changes the
+                    // list it receives.
+                    val sourceCount = it.size
+                    val filtered = ContentListUtils.filterArticlesByCategory(categoryId, it)
+                    logFilterResult(sourceCount, filtered, categoryId)
+                    ContentListUtils.sortArticles(filtered, sortType?.data)
                 }
             )
         } else {
             articleAdapter.submitArticles(
-                this.articles?.data?.let {
-                    ContentListUtils.sortArticles(
-                        ContentListUtils.filterArticlesByCategory(category?.data?.id, it),
-                        sortType?.data
-                    )
+                source?.let {
+                    ContentListUtils.sortArticles(it, sortType?.data)
                 }
             )
         }
@@ -185,4 +205,64 @@
             }
         }
     }
+
+    /**
+     * Reports whether onCreateView is about to inflate the binding or reuse it. A reused root that
+     * still has a parent is a warning, because a view cannot be added to a second parent.
+     */
+    private fun logBindingState() {
+        if (binding == null) {
+            logDebug { "onCreateView: inflating a new binding" }
+            return
+        }
+        val parent = binding?.root?.parent
+        if (parent == null) {
+            logDebug { "onCreateView: reusing the binding, root is detached" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "onCreateView: reusing the binding, root is still attached to ${parent.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Reports what updateArticles works from, keeping a missing resource apart from a resource
+     * that has no data.
+     */
+    private fun logUpdateInputs(source: List<Article>?, categoryId: Any?, isFiltered: Boolean) {
+        logDebug {
+            val sourceState = when {
+                articles == null -> "no resource"
+                source == null -> "resource without data"
+                else -> "${source.size} articles"
+            }
+            "updateArticles: $sourceState, category=$categoryId, filtered=$isFiltered, " +
+                "sort=${sortType?.data}"
+        }
+    }
+
+    /**
+     * Reports how many articles the category filter kept. A filter that empties a non-empty list is
+     * logged at info level, because it leaves no articles to show.
+     */
+    private fun logFilterResult(sourceCount: Int, filtered: Collection<*>?, categoryId: Any?) {
+        val remaining = filtered?.size ?: 0
+        if (sourceCount > 0 && remaining == 0) {
+            Log.i(LOG_TAG, "updateArticles: none of $sourceCount articles match category $categoryId")
+        } else {
+            logDebug { "updateArticles: $remaining of $sourceCount articles match category $categoryId" }
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InterviewsFragment"
+    }
 }
